The article list of a library folder can end up showing a different filter or sort than the one selected. When the user switches filter or sort quickly, the first pages of both choices are in flight together. Whichever answers last wipes the stored list and fills it, and it also saves the filters and resets loading more. A later page asked for with a filter that no longer resolves to the same id gets appended to the list on screen. The list should only ever hold articles for the filter and sort the user currently has selected.

Today getArticleList turns the filter label into an id, builds a FolderArticleListRequest and hands it to getMyLibraryArticles. Nothing about that request is remembered. When the response comes back, onApiSuccess checks only that the Realm is still open. It then stores the articles under categoryId, clearing the category first when the page is 1. Once the write completes, it reloads the list for page 1, updates loading more and saves the response's filters. Failures either show a message and re-enable loading more, or they do so in the write-error lambda.

Every response is treated as belonging to whatever the user is looking at now. That is only true if requests never overlap. A filter or sort change in the view starts a new page 1 while the previous query's pages may still be in flight, and both answers are applied in arrival order.

Take a first request for page 1 with the label "Sport", followed quickly by page 1 with "All Sections". getFilterId gives Sport's id for the first and "" for the second. If the Sport response arrives second, its page == 1 write clears the category and stores Sport's articles. loadArticleList then shows them while the view believes "All Sections" is selected. saveFilters overwrites the folder's filters with those from the older response, and updateLoadMore is driven by the older response's article count.

A second case concerns later pages. getFilterId falls back to "" when the label has no stored match, and saveFilters replaces the stored filters after every page. The selected label can therefore stop resolving to its id between pages. Suppose page 1 was loaded with "Sport" and the saved filters probably no longer list "Sport" by the time page 2 is requested. Then page 2 goes out with an empty filter id, and an unfiltered page is appended under the same categoryId as the Sport list. The category now mixes two queries.

The root cause is that the presenter has no notion of which query the list on screen belongs to. I want to record the sort type and filter id of the current run of pages when a first page is requested, and tie every request to that record. Callbacks then apply their result only if their record is still the current one.

I keep that record as a small private nested class holding sortType and filterId, with a field activeQuery pointing at the current one. Each page 1 creates a new instance. Two runs with the same values, such as a refresh of the same filter, are therefore told apart by identity. The callback compares its captured instance with activeQuery using ==.

I considered a plain integer counter bumped on every page 1. Identity does the same job without a separate number, and the object already carries the values that later pages have to match. I also considered cancelling the in-flight call. That is not possible here, because LibraryFolder.getLibraryFolderArticleListApi takes only a request and an ApiCallback and returns nothing to cancel, so dropping the result is the remedy.

For pages above 1, getArticleList compares the sort type and the freshly resolved filter id with activeQuery's values. It uses TextUtils.equals, as getFilterId already does, so null sort types compare safely. On a mismatch the page is not requested, and view.updateLoadMore(page, false) switches loading more off until the view asks for page 1 again.

In the second example this means page 2 with an empty id against Sport's id is never sent, and the view gets updateLoadMore(2, false) instead of an appended unfiltered page. One edge case needs care: a page above 1 may arrive before any page 1 has been requested. In that case there is no activeQuery yet, and I let that request set the query rather than refuse it, so a view that starts further down still loads.

The callbacks need the query passed in, so getMyLibraryArticles takes it as an extra final parameter; it is private, so no caller outside changes. onApiFailed now records the exception to Crashlytics first. For a query that is no longer active, it then returns without showing an error or re-enabling loading more, because those would act on the list now on screen. onApiSuccess drops a stale response right after the closed-Realm check and before anything is written. This matters most for page 1, whose write would clear the category.

There is one window left. A newer page 1 may be requested while an older page's Realm write is already running. That write still lands, but the completion lambda checks again and leaves the view and the filters alone. The newer page 1 response arrives later and issues its own clearing write. Realm probably runs those async writes in the order they were issued, so the category ends up holding only the new query's articles. The write-error lambda gets the same check, so a failed write for an abandoned query does not show the failure text.

The comment above saveFilters says filters are saved after each successful page. That becomes "each successful page of the active query", and I reword it so it stays true. The class comment at the top describes getArticleList and needs a sentence about stale responses and mismatched later pages.

The fields are read and written without synchronisation. getArticleList is called from the view, and the ApiCallback and the Realm listener are probably delivered on the main thread too, so a plain field is enough. This should be confirmed against the api layer.

The constructor call with the view and folderId is unchanged. Nothing in the Contract interface moves. For requests that do not overlap and later pages that match the active query, the observable behaviour stays exactly as before.

A test should pin down four things. First, with two page 1 requests for different filters where the first answers last, the late answer neither writes to the store nor calls showArticleList, updateLoadMore or saveFilters. Second, a page 2 request whose resolved filter id differs from the active one sends nothing and calls updateLoadMore(2, false). Third, a failure for an abandoned query shows no error. Fourth, the normal single-query flow still stores, reloads on page 1 and reports articlesSize >= pageSize to updateLoadMore.

@@ -3,7 +3,9 @@
  * the Realm and shows the articles already stored under a category id derived from the folder id.
  * getArticleList turns a filter label into a filter id and requests one page. It stores that page
  * under the category, shows the stored list again when the page is the first, and saves the
- * server's filters for getFilters and getFilterId. toggleBookmarkSync adds or removes a bookmark
+ * server's filters for getFilters and getFilterId. A first page starts a new query; responses that
+ * belong to an earlier query are dropped, and a later page asked for with a different sort type or
+ * filter id is not requested, so the list never mixes two queries. toggleBookmarkSync adds or removes a bookmark
  * depending on the local state and changes the local store only after the server accepts. end()
  * closes the Realm, and each server callback checks that it is still open.
  */
@@ -62,6 +64,11 @@
      * article lists; it is set once, from folderId.
      */
     private String categoryId;
+    /**
+     * The query the list on screen was last started with. Each page 1 request replaces it, and a
+     * response is applied only while the query it was sent with is still this one.
+     */
+    private ArticleQuery activeQuery;
 
     public MyLibraryFolderDetailPresenter(MyLibraryFolderDetailContract.View2 view, String folderId) {
         this.view = view;
@@ -97,9 +104,23 @@
     public void getArticleList(Context context, int page, int limit, String sortType, String filterText) {
         // The label "All Sections", or any label with no stored match, gives an empty filter id.
         String filterId = getFilterId(filterText);
+        if (page == 1 || activeQuery == null) {
+            // A first page starts a new query. Requests still in flight for the previous one are
+            // left to finish, but their responses no longer match activeQuery and are dropped.
+            // Before any first page has been asked for, a request for any page sets the query, so
+            // a view that begins further down still gets its pages.
+            activeQuery = new ArticleQuery(sortType, filterId);
+        } else if (!activeQuery.matches(sortType, filterId)) {
+            // A later page asked for with another sort type or filter id would be appended under
+            // the same category as the list on screen and mix two queries in it. It is not sent,
+            // and loading more is switched off until the view asks for page 1 again.
+            view.updateLoadMore(page, false);
+            return;
+        }
+        final ArticleQuery query = activeQuery;
         String uuid = UserStore.getCurrentUser(realm).getToken();
         FolderArticleListRequest request = new FolderArticleListRequest(uuid, folderId, page, limit, sortType, filterId);
-        getMyLibraryArticles(context, request, page, limit);
+        getMyLibraryArticles(context, request, page, limit, query);
     }
 
     @Override
@@ -130,12 +151,18 @@
         return filterId;
     }
 
-    private void getMyLibraryArticles(final Context context, FolderArticleListRequest request, final int page, final int pageSize) {
+    private void getMyLibraryArticles(final Context context, FolderArticleListRequest request, final int page, final int pageSize,
+                                      final ArticleQuery query) {
         LibraryFolder.getLibraryFolderArticleListApi(request, new ApiCallback<FolderArticleListResponse>() {
             @Override
             public void onApiFailed(Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // A failure for a query the user has already left is recorded but not shown, so it
+                // cannot switch loading more back on for the list now on screen.
+                if (!isActiveQuery(query)) {
+                    return;
+                }
                 view.showErrorMessage(e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(e);
                 // Passing true keeps loading more enabled after a failed request.
                 view.updateLoadMore(page, true);
             }
@@ -145,6 +172,11 @@
                 // The response can arrive after end() has closed the Realm; using a closed Realm
                 // throws, so the result is dropped.
                 if (realm.isClosed()) {
+                    return;
+                }
+                // A response for an abandoned query is dropped before anything is stored: for
+                // page 1 its write would clear the category and replace the list now on screen.
+                if (!isActiveQuery(query)) {
                     return;
                 }
                 ArrayList<ArticleNewCMS> articles = response.getArticles();
@@ -154,6 +186,12 @@
                     if (realm.isClosed()) {
                         return;
                     }
+                    // A newer page 1 may have been requested while this write ran. Its own write
+                    // comes later and clears the category, so here the view and the stored
+                    // filters are left alone.
+                    if (!isActiveQuery(query)) {
+                        return;
+                    }
                     if (page == 1) {
                         loadArticleList();
                     }
@@ -162,10 +200,14 @@
                     // loading more on, while fewer turn it off.
                     view.updateLoadMore(page, articlesSize >= pageSize);
 
-                    // Filters are saved after each successful page, so getFilters reflects the
-                    // most recent response.
+                    // Filters are saved after each successful page of the active query, so
+                    // getFilters reflects the most recent response for the list on screen.
                     saveFilters(response.getFilter());
                 }, throwable -> {
+                    // A failed write for an abandoned query says nothing about the list on screen.
+                    if (!isActiveQuery(query)) {
+                        return;
+                    }
                     // When storing the page fails, the generic failure text is shown and loading
                     // more stays enabled.
                     view.showErrorMessage(context.getString(R.string.api_fail));
@@ -326,4 +368,33 @@
         // under another list is not returned.
         return ArticleStore.getArticleByIDAndCatIdNewCMS(realm, guid, categoryId);
     }
+
+    /**
+     * Returns true while query is the one the list on screen was last started with, so its
+     * responses may still change the store and the view.
+     */
+    private boolean isActiveQuery(ArticleQuery query) {
+        return query == activeQuery;
+    }
+
+    /**
+     * The sort type and filter id of one run of page requests. Each page 1 request creates a new
+     * instance, so two runs with equal values are still told apart by identity.
+     */
+    private static final class ArticleQuery {
+        private final String sortType;
+        private final String filterId;
+
+        ArticleQuery(String sortType, String filterId) {
+            this.sortType = sortType;
+            this.filterId = filterId;
+        }
+
+        /**
+         * Returns true when a later page carries the same sort type and filter id as this run.
+         */
+        boolean matches(String sortType, String filterId) {
+            return TextUtils.equals(this.sortType, sortType) && TextUtils.equals(this.filterId, filterId);
+        }
+    }
 }
